The register tests leave two claims unchecked. The failure test is named for a known phone getting no code, yet it only reads the toast, so a server that answers "already registered" while still issuing a code would pass. Nothing checks that a phone registered through the screen is then treated as known: a second code request should be refused and the first account kept. I want both behaviours pinned down, so the duplicate-registration guard is covered for fresh accounts and not only for the seeded one. A too-short code should also be shown to start no next screen.

Today `askCode` builds a `RegisterActivity`, types the phone, counts toasts, clicks `get_code` and waits for a new toast. The failure test calls it with "13800000002" and asserts that the latest toast is "该手机号已注册". Its name says that a known phone "gets no code", but nothing looks at what the server recorded. If the server refused in words and still generated a code, every assertion there would hold. The only guard against duplicates that is exercised at all is the one for that seeded phone.

The success test already covers the full flow for a fresh phone: request a code, poll `server.smsCode(mobile)`, type it with a password, submit, wait for `peekNextStartedActivity`, then compare the account id with the "userid" extra. After that it only checks the toast, the logged-in user and the stored password. Nobody asks again for a phone that has just been registered, so a server that only knows the seeded numbers and ignores new rows would go unnoticed.

For the known-phone case I read `server.smsCode` for "13800000002" before calling `askCode`, and require the same value afterwards. I do not assert null, because another test may probably ask for a code for that phone (an SMS login, say), and null would then depend on test order. Comparing with the value from before holds either way. Take a run where nothing has asked for that phone: both readings are null under the new lines, while today the recorded value is never read. Had the server wrongly issued a code, the second reading would be a string and the test would fail. I keep the two-digit check as it is and add that no next activity has started at that point. The comment already says the format error comes straight away, so that follows from it.

For the new case I need a full registration without going through `LoginActivity`, since the login route is already tested. I add a helper beside `askCode` that calls it, waits for the server's code, types the code and a password, submits, and waits for the next started activity. Its body is the middle of the success test, except that it gets the screen and requests the code through `askCode`. I leave the success test alone so it keeps showing the path from the login screen.

The helper is an instance method, not static like `askCode`, because it reads `server`. The tests use `server` only from instance methods, so it is probably an instance field of `AppTest`. The waits go through the static `waitUntil`, which works from either kind of method. It calls `askCode`, which waits for the toast that answers the request, before it waits for the code. The failure test already uses that same order for a fresh phone, so both waits settle.

The new test registers a fresh phone with that helper and opens the verification screen with `next`, as the success test does. It reads the server id, checks the "userid" extra, and stores the code on record. It then calls `askCode` with the same phone. The expected toast is "该手机号已注册", the text the seeded phone already gets. The recorded code must equal the stored one, `LoginTest.account(mobile)` must still carry the same id, and the second screen must have started nothing.

`askCode`'s toast counting matters here. After the registration, the latest toast is probably "注册成功". `askCode` counts the toasts before its click, so the wait ends only when the refusal toast appears, and the text assertion reads that toast. The stored code would be null only if registration finished without one, which the first wait rules out. So the comparison is between real strings: an equal value means no new code was sent.

Edge cases: `freshPhone` gives each test its own number, so the new test does not collide with the other two. A random code could in principle repeat the stored one exactly, but that would also mean the server sent a code it should not have, and the chance is small enough to accept. The header comment at the top of the class lists what each test shows, so I extend it with the unchanged code for the known phone and with the repeat request for a newly registered phone. Otherwise it would go stale. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * toast, which is how the request reports back. The success test goes from the login screen to
  * InfoIdentificationActivity and checks the local logged-in user and the server account. The
  * failure test shows that a known phone, a too-short code and a wrong code each leave no account
- * behind.
+ * behind, and that the known phone is sent no new code. A phone registered in the same run is then
+ * refused as known on its next request and keeps its one account.
  */
 package com.prirenix.it.app;
 
@@ -44,6 +45,17 @@
         return register;
     }
 
+    /** Registers the phone with the code the server sent and waits until the next screen starts. */
+    private RegisterActivity register(String mobile, String password) {
+        RegisterActivity register = askCode(mobile);
+        waitUntil(() -> server.smsCode(mobile) != null);
+        type(register, R.id.check_code, server.smsCode(mobile));
+        type(register, R.id.password, password);
+        register.findViewById(R.id.sub_btn).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return register;
+    }
+
     @Test
     public void registeringWithTheSmsCodeCreatesTheAccountAndOpensVerification() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,8 +87,12 @@
 
     @Test
     public void aKnownPhoneGetsNoCodeAndAWrongOrMalformedCodeCreatesNoAccount() {
-        askCode("13800000002");
+        String known = "13800000002";
+        String knownCode = server.smsCode(known);
+        askCode(known);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The known phone is refused before any code is sent, so whatever was recorded for it stays.
+        assertEquals(knownCode, server.smsCode(known));
 
         String mobile = LoginTest.freshPhone();
         RegisterActivity register = askCode(mobile);
@@ -86,6 +102,7 @@
         // The two-digit code is rejected straight away with a format toast, with no wait on the
         // server.
         assertEquals("短信验证码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         // Types 1111 unless that is the real code, in which case it types 2222, so the code is
         // always well-formed and wrong.
         type(register, R.id.check_code, "1111".equals(server.smsCode(mobile)) ? "2222" : "1111");
@@ -95,4 +112,21 @@
         assertNull(LoginTest.account(mobile));
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPhoneRegisteredJustNowIsRefusedAsKnownOnItsNextRequest() {
+        String mobile = LoginTest.freshPhone();
+        RegisterActivity first = register(mobile, "abc123");
+        InfoIdentificationActivity verify = next(first);
+        String id = LoginTest.account(mobile).get("id").getAsString();
+        assertEquals(id, verify.getIntent().getStringExtra("userid"));
+        String code = server.smsCode(mobile);
+
+        RegisterActivity second = askCode(mobile);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // No new code is sent and the account made by the first registration is the one kept.
+        assertEquals(code, server.smsCode(mobile));
+        assertEquals(id, LoginTest.account(mobile).get("id").getAsString());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
